When the signed-in user is the one acting on group members, the member operation notice shows their own display name as operator, while the title change notice says "you". Make the member operation notice address them the same way, so group system messages read consistently.

buildTitleChangeMsg compares operatorUid with co.getSessionState().msgKey and, on a match, writes the localized R.string.you text as operatorName. buildMemberOperationMsg makes no such comparison: it always puts om.getObject(0, operatorUid).getName(). Two notices about the same person acting in the same group therefore name that person differently, and only one of them speaks to the reader directly.

The rule already exists, but it sits inline in the title method. Copying the conditional into the member operation method would work, yet the two copies could drift apart again, which is how this gap looks today. I prefer one private helper that takes the CoService and the operator uid and returns the name to display, with both builders calling it. Leaving the choice to whatever renders the message is the other option, since operatorUid is in the payload, but the title notice already settles the wording while building, so I follow that.

Take a session whose msgKey is 7 and whose stored name is Ann. With operatorUid 7, the member operation notice currently carries operatorName "Ann"; afterwards it carries the R.string.you text. With operatorUid 3, both before and after, it carries the name the ObjectManager gives for uid 3. The title notice gives the same result as now in both cases. The keys operatorUid and operatorName stay, and opType remains 2, so only the displayed text differs, and only for the session's own uid. Names in the members array are a separate matter and I leave them as they are.

DisGroupInvite picks between the join notice and this one through its bSelf flag, so the self case may be rare on that path; whether opId can ever be the session's own uid there still has to be checked. The class comment says operator names come from the ObjectManager, which needs the exception spelled out. A test should pin operatorName in both notices for an operator equal to msgKey and for a different one, and confirm that operatorUid keeps the real uid.

@@ -4,7 +4,8 @@
  * object describing a group event and wrap it with wrapMsg as message type 17. Events differ by
  * opType: 1 for members joining, 2 for an operator acting on members, 3 for a title change and 4
  * for a group member list. Member and operator names come from the CoService's ObjectManager,
- * looked up with object type 0.
+ * looked up with object type 0, except that an operator who is the session's own user is named with
+ * the localized R.string.you text.
  */
 package com.selnotec.main.chatMsg.packer;
 
@@ -129,7 +130,7 @@
             root.put("groupType", gpType);
             root.put("opType", 2);
             root.put("operatorUid", operatorUid);
-            root.put("operatorName", om.getObject(0, operatorUid).getName());
+            root.put("operatorName", getOperatorName(co, operatorUid));
 
         } catch(JSONException ex) {
             ex.printStackTrace();
@@ -137,6 +138,19 @@
 
         String data = root.toString();
         return wrapMsg(17, data);
+    }
+
+    /**
+     * 获取操作者的显示名称，操作者为自己时返回“你”的本地化文本
+     * @param co CoService实例
+     * @param operatorUid 操作者uid
+     * @return 操作者显示名称
+     */
+    private static String getOperatorName(CoService co, int operatorUid) {
+        if(operatorUid == co.getSessionState().msgKey) {
+            return co.getString(R.string.you);
+        }
+        return co.getObjectManager().getObject(0, operatorUid).getName();
     }
 
     /**
@@ -197,12 +211,7 @@
             root.put("opType", 3);
             root.put("operatorUid", operatorUid);
 
-            // When the operator is the session's own uid, the localized R.string.you text is used
-            // instead of an ObjectManager lookup.
-            String operatorName = operatorUid ==  co.getSessionState().msgKey ? co.getString(R.string.you)
-                    : co.getObjectManager().getObject(0, operatorUid).getName();
-
-            root.put("operatorName", operatorName);
+            root.put("operatorName", getOperatorName(co, operatorUid));
             root.put("title",  newTitle);
         } catch(JSONException e) {
             e.printStackTrace();
